The barcode list master fragment re-applies its whole layout every time the container reports a layout decision: the background, standalone mode and small mode are pushed to the view and controller even when nothing has changed since the last decision. These decisions probably come often (resume, back stack changes, container re-layouts) and usually have the same outcome. Each redundant mode switch can make the list controller rebuild or relayout its rows. Unchanged decisions should cost next to nothing. The results for callers and on screen must stay exactly as they are now.

Today `onLayoutDecision` does the same work on every call. It computes `backgroundId_` from `singleFragment` and hands it to `contentView_.setBackgroundResource`. It then calls `barcodelistsController_.setStandalone(singleFragment)`, works out the small-layout flag from `singleFragment` and `getContainerScreenlayout()`, and calls `barcodelistsController_.setSmall` with it. When the fragment is significant, it finally places the controller's action bar view group into the container caption. None of these steps checks whether the value is already in effect.

The base `AbstractFragment` probably calls this hook whenever the container settles its arrangement of fragments, not only when that arrangement changes. That covers resuming, returning from the back stack, and a sibling detail fragment coming or going while this one stays put. In the common case the arguments are identical from one call to the next. Every call still pushes the same modes into the list controller again. Switching standalone or small mode is probably not free for `BarcodelistsController`, because it likely rebinds list rows or requests a layout of the `ListView`. So the repeated calls are real work on a path that runs often.

The fix I want is to remember what has actually been applied to the current view and controller, and to apply only what differs. I keep `backgroundId_` as the wanted background. Beside it I keep an applied background id, plus two nullable `Boolean`s for the standalone and small modes last passed to the controller. Null means nothing has been passed to this controller yet. That lets the first decision for a fresh controller always go through, whichever value it carries. For the background, 0 plays the same role, since no real resource id is 0.

The subtle part is that these records describe a particular view and controller, not the fragment. `onCreateView` builds a brand-new `LinearLayout` with no background and a brand-new `BarcodelistsController` in whatever default modes it starts with. If the applied records survived from an earlier view, a decision after the view is recreated would be compared against stale values. It would then skip calls the new controller never received, and the list would be stuck in its default mode. For that reason a small private helper clears all three records. It is called in `onCreateView` right where `contentView_` is assigned, and again in `onDestroyView` after the controller is destroyed and nulled. Resetting in `onCreateView` alone would be enough for correctness. Resetting in `onDestroyView` too keeps the records from claiming anything about a view that no longer exists.

I considered caching the inputs of `onLayoutDecision` as a whole (the two booleans and the screen layout) and returning early when they match. That is coarser. It would also skip the caption placement, which I do not want to skip. Comparing each output separately also copes with the screen layout changing while `singleFragment` stays the same. Then only `setSmall` runs, and neither the background nor standalone mode is touched.

The caption actions stay unconditional whenever `significantFragment` is true. The container owns the caption area. Between two decisions it may have shown another fragment's actions or cleared the area, and this fragment cannot tell. Skipping the placement could leave the caption empty or wrong. A comment at that spot says why it is not gated, so nobody adds the same optimisation there later.

The background is the cheapest of the three steps, and the framework may well short-circuit a repeated resource id on its own. I still gate it the same way. That keeps the three steps uniform, and with the reset after view recreation the first decision for a new view always sets the background. The misleading comment above `backgroundId_` ("Reference to this fragments controllers") becomes a proper description of the field, since the field now has a sibling with a different meaning.

Ordering is preserved. When both modes change in one decision, `setStandalone` still runs before `setSmall`, as it does now. When only the small flag changes, `setStandalone` is simply not called. The controller already has that value, so its end state matches what the present code produces.

Example one: a phone in portrait, with the master beside a detail fragment, so `singleFragment` is false and `significantFragment` is true. The screen layout is below `SCREENLAYOUT_SIZE_LARGE`. The first decision sets the master background, `setStandalone(false)` and `setSmall(true)`, and places the caption actions, today and afterwards alike. A second identical decision today repeats all four calls. Afterwards only the caption placement runs, because the background id, standalone false and small true all match the records.

Example two: the same fragment is later shown alone, so `singleFragment` is true. The background switches to `R.color.transparent`, `setStandalone(true)` runs, and the small flag becomes false because `!singleFragment` is false, so `setSmall(false)` runs too. The records differ on all three, so every step goes through, exactly as today. After a view recreation the records are cleared. The first decision therefore applies all three again to the new view and controller, which is also today's behaviour.

Callers see no difference. `getSelectedBarcodelist`, `restoreInstanceState` and `onSaveInstanceState` are untouched. The activity still creates the fragment with its no-argument constructor and reads the selection through it. A call to `onLayoutDecision` before `onCreateView` still fails on the null view, as it does now. For the first call the records are unset, so the background step is reached just as before.

A test should pin down four things. First, two identical decisions call `setStandalone` and `setSmall` only once each, while `setContainerCaptionActions` is called both times when significant. Second, a change of screen layout alone calls only `setSmall`. Third, a view destroyed and recreated receives all modes and the background again on its first decision. Fourth, a significant then non-significant then significant sequence still places the caption actions on the third call.

@@ -27,8 +27,23 @@
 
 	public static final String TAG = BarcodelistMasterFragment.class.getSimpleName();
 	
-	// Reference to this fragments controllers
+	/**
+	 * Background resource wanted by the latest layout decision.
+	 */
 	private int			backgroundId_ = R.color.transparent;
+	/**
+	 * Background resource last applied to contentView_, 0 while none has been applied to the
+	 * current view.
+	 */
+	private int			appliedBackgroundId_ = 0;
+	/**
+	 * Standalone mode last passed to the current controller, null while none has been passed.
+	 */
+	private Boolean			appliedStandalone_ = null;
+	/**
+	 * Small mode last passed to the current controller, null while none has been passed.
+	 */
+	private Boolean			appliedSmall_ = null;
 	/**
 	 * Created in onCreateView and kept for onLayoutDecision, which changes its background.
 	 */
@@ -63,6 +78,9 @@
 				getOnSelectBarcodelistListener());		
 		
 		contentView_ = contentView;
+		// The new view has no background and the new controller starts in its default modes, so
+		// the next layout decision must apply everything again.
+		resetAppliedLayout();
 		
 		// Restore given state
 		restoreInstanceState(savedInstanceState);
@@ -74,6 +92,7 @@
 	public void onDestroyView() {
 		barcodelistsController_.destroy();
 		barcodelistsController_ = null;
+		resetAppliedLayout();
 		super.onDestroyView();
 	}
 
@@ -82,19 +101,42 @@
 		// Transparent when this fragment is shown alone, a master background when it sits beside a
 		// detail fragment.
 		backgroundId_ = singleFragment ? R.color.transparent : R.drawable.master_fragment_background;
-		contentView_.setBackgroundResource(backgroundId_);
+		// Layout decisions repeat with the same outcome far more often than they change it, so
+		// only what differs from the state last applied to this view and controller is pushed.
+		if (appliedBackgroundId_ != backgroundId_) {
+			contentView_.setBackgroundResource(backgroundId_);
+			appliedBackgroundId_ = backgroundId_;
+		}
 
-		barcodelistsController_.setStandalone(singleFragment);
+		if (appliedStandalone_ == null || appliedStandalone_.booleanValue() != singleFragment) {
+			barcodelistsController_.setStandalone(singleFragment);
+			appliedStandalone_ = Boolean.valueOf(singleFragment);
+		}
 		
 		// The small layout is used only when sharing the screen on a screen below large. Alone on
 		// a small screen, the full layout is used.
 		final boolean barcodelistsControllerSmallLayout = !singleFragment && getContainerScreenlayout() < Configuration.SCREENLAYOUT_SIZE_LARGE;
-		barcodelistsController_.setSmall(barcodelistsControllerSmallLayout);
+		if (appliedSmall_ == null || appliedSmall_.booleanValue() != barcodelistsControllerSmallLayout) {
+			barcodelistsController_.setSmall(barcodelistsControllerSmallLayout);
+			appliedSmall_ = Boolean.valueOf(barcodelistsControllerSmallLayout);
+		}
 		
 		if (significantFragment) {
-			// Only the significant fragment places its actions in the container caption.
+			// Only the significant fragment places its actions in the container caption. The
+			// container owns the caption area and may have shown other actions since the last
+			// decision, so the actions are placed every time rather than only on change.
 			setContainerCaptionActions(barcodelistsController_.getActionbarController().getViewGroup());
 		}
+	}
+
+	/**
+	 * Forgets what has been applied to the view and the controller, so that the next layout
+	 * decision applies its outcome in full. Needed whenever the view and controller are replaced.
+	 */
+	private void resetAppliedLayout() {
+		appliedBackgroundId_ = 0;
+		appliedStandalone_ = null;
+		appliedSmall_ = null;
 	}
 	
 	@Override
